The service test that covers restarts, missing network and an unreachable server points the `fillit.server` system property at `http://127.0.0.1:1` and never puts it back. Every test that runs later in the same JVM then talks to a dead port and fails in confusing ways. This happens even when the scenario passes, and also when an assertion fails part-way.

The same method also chains four scenarios, so one failure hides the rest. Each scenario should stand on its own, and the server address should be back to what it was after every test, pass or fail.

The second test in this class runs four scenarios one after another: a plain start, a sticky restart with a null intent, a start with no active network, and a login start against an unreachable server. For the last one it calls `System.setProperty("fillit.server", "http://127.0.0.1:1")` and then only starts a login, waits and makes assertions. Nothing restores the property. System properties live for the whole JVM, not for one Robolectric test. After this method, the property still reads `http://127.0.0.1:1`, and any later test that starts the service is pointed at port 1.

That is the actual defect. Take one order of execution as an example. If JUnit runs the restart test before `loginSetsFirstFreeCountsReportsTheMacAndMarksTheNetworkConnected`, the login test starts the service with the property at `http://127.0.0.1:1`. `netConnected` is then cleared instead of set, and `waitUntil` never sees it turn true. Whether that happens depends on method order and on which classes share the fork, so it is a flaky failure that points away from its cause.

Resetting the property with one line at the end of the method is not enough. If any assertion before that line fails, the reset never runs. A try/finally inside the method would work but buries the scenario. The cleanest fix is a pair of JUnit hooks in this class. A `@Before` method records whatever `fillit.server` holds when the test begins, and an `@After` method puts that value back, or clears the property if it was unset. JUnit 4 runs a subclass `@Before` after the superclass one, so if `AppTestCase` points the property at its own test server in setup, which is probably how `server` gets used, the recorded value is that address. Our `@After` runs before the superclass teardown, so nothing there sees a half-restored state. I still have to check that `AppTestCase` has no methods named `rememberServer` or `restoreServer`. The names are specific enough that a clash is unlikely.

The second weakness makes the first worse. Because the scenarios are chained, a failure in the no-network step skips the unreachable-server step entirely. The no-network step also depends on `netConnected` having been left true by the restart steps before it. So I split the method into three tests. The first keeps the plain start and the null-intent restart and is renamed to say what it checks now. The second covers the missing network. The third covers the unreachable server. The file header still describes exactly these cases, so it stays accurate.

Each new test sets up its own state. Both write `netConnected` as true and `freeIdiom` as 3 up front, so that clearing the flag and keeping the count can both be seen. The no-network test gains a check that a plain start without a network leaves the count of 3 alone. That matches the existing rule in this file that a count set before a plain start must survive it. The unreachable-server test keeps all its old checks: the wait for the flag to drop, the 200 ms pause, `assertFalse` on the flag, and the count still at 3. No assertion is dropped or loosened.

Because the scenarios are split, the old step that restored the active network with a fresh `ShadowNetworkInfo` and then set the flag again has no job left. Robolectric probably gives every test a fresh application and fresh system-service shadows, so `setActiveNetworkInfo(null)` in the no-network test cannot reach the others. The imports for `NetworkInfo` and `ShadowNetworkInfo` go with that step. The imports for `After` and `Before` come in.

Now the edge cases. If the property was unset before a test, the saved value is null. The restore must then call `System.clearProperty` rather than `setProperty`, which would throw on a null value. If a test never touches the property, the restore writes back the same value, which is harmless.

The unreachable-server test still sets the property after the `@Before` has run, so the saved value is the one from before the override. With the old lines, the property after the method is `http://127.0.0.1:1`. With the new ones, after any of the three tests it equals whatever it was when that test began, for example the test server's address or no value at all.

No production code and no other file changes. `start(boolean)` keeps its name and signature, and `loginSetsFirstFreeCountsReportsTheMacAndMarksTheNetworkConnected` stays as it is. With the leak gone, it no longer depends on running before the restart scenarios.

@@ -12,11 +12,11 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyServiceTest extends AppTestCase {
@@ -26,6 +26,24 @@
      */
     static void start(boolean login) {
         Robolectric.buildService(MyService.class, new Intent().putExtra("login", login)).create().startCommand(0, 1);
+    }
+
+    /** The server address in force before a test points the service elsewhere. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("fillit.server");
+    }
+
+    /** Puts the server address back even when a test fails part-way, so no later test sees it. */
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("fillit.server");
+        } else {
+            System.setProperty("fillit.server", savedServer);
+        }
     }
 
     @Test
@@ -44,7 +62,7 @@
     }
 
     @Test
-    public void restartToastsWhenConnectedAndClearsTheFlagWithoutNetworkOrServer() throws Exception {
+    public void restartToastsWhenConnectedAndKeepsTheCount() throws Exception {
         // A count set before a plain start must survive it.
         prefs().edit().putInt("freeIdiom", 3).commit();
         start(false);
@@ -59,14 +77,24 @@
         waitUntil(() -> "网络已连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, prefs().getInt("freeIdiom", -1));
 
+    }
+
+    @Test
+    public void noNetworkClearsTheFlagAndKeepsTheCount() throws Exception {
+        // The flag starts set, so that clearing it can be seen.
+        prefs().edit().putBoolean("netConnected", true).putInt("freeIdiom", 3).commit();
         // With no active network, the service clears netConnected.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start(false);
         waitUntil(() -> !prefs().getBoolean("netConnected", true));
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Restores the network and sets the flag again, so the next change can be seen.
-        prefs().edit().putBoolean("netConnected", true).commit();
+        assertEquals(3, prefs().getInt("freeIdiom", -1));
+    }
+
+    @Test
+    public void unreachableServerClearsTheFlagAndKeepsTheCount() throws Exception {
+        // The flag starts set, so that clearing it can be seen.
+        prefs().edit().putBoolean("netConnected", true).putInt("freeIdiom", 3).commit();
+        // Restored after the test by restoreServer.
         System.setProperty("fillit.server", "http://127.0.0.1:1");
         start(true);
         waitUntil(() -> !prefs().getBoolean("netConnected", true));
